Scanning a QR code that holds a plain promo, reward or friend's code ends in the scan "not found" message, although typing the same text on this screen works. The user has to read the code off the print and type it in. When a scanned single line of plain text matches no offer by scan id, please have it treated as if the user had typed it, so that it can open the offer or give the credit. Links and multi-line text should behave as they do now. If nothing is found either way, the scan message stays. Login after an expired session must continue whichever lookup was interrupted.

The screen has two ways in, and each is tied to one endpoint. onSubmitButtonClicked sends the trimmed text through qkrLib.getCodeDetails, whose answer can hold a coupon or a credit. onCodeScanned sends the scan id through qkrLib.getCouponForScanId, and the handler of GetCouponResponse reads only an error and a coupon. According to the class comment, the scan id of a QR code without a link is the text itself, so a scanned text and a typed text can be the same string and still be asked about in different places.

That is the cause of the gap. If someone prints a promo code as a QR code, the scan asks whether the text is a scan id, the server probably says no, and the handler goes straight to onError. There the scanned flag selects showScanCouponNotFoundError. Nothing ever asks whether the text is a promo code, although the presenter already knows how to ask.

Take a QR code with the text WELCOME5, which the server knows as a reward code but not as a scan id. Today scanned becomes true, lastCode becomes WELCOME5, getCouponForScanId is called, the answer carries no coupon, and the user reads the scan error. With the new lines the first request is the same, but the answer without a coupon leads to getCodeDetails with WELCOME5. Its answer carries a credit, and the existing credit branch calls onCreditGiven.

The order of the two lookups matters. I keep the scan id first, so every QR code that opens an offer today still opens it with a single request. Asking for the code first would be worse, because a code lookup can give a credit, and a scan should not cause that before the scan id has been ruled out. Sending both requests at once does not fit either, since the presenter keeps one requestId and drops every answer that does not match it.

The Boolean scanned currently does two jobs: it picks the endpoint for the resend after login, and it picks the message in onError. Once scanned text can go to getCodeDetails, these two facts no longer coincide. A second Boolean would work, but a third fact is needed as well, namely whether a code lookup may still follow. I prefer a small private enum, Lookup, with the four cases that really occur: TYPED_CODE, SCAN_ID, SCAN_ID_OR_CODE and SCANNED_CODE. Combinations that make no sense, such as a typed code going to the scan endpoint, then cannot be expressed.

With that in place, submit, scan, resend and second lookup all do the same four things: remember the code, remember the lookup, show progress and store the new request id. I put them into sendCode, so the endpoint is chosen in one place. For a typed code the calls to the view and to qkrLib remain the same and come in the same order.

The decision to try again belongs to the GetCouponResponse handler, in a helper called onNoCouponForScanId. It sends the second request only when lastLookup is SCAN_ID_OR_CODE. The second request is recorded as SCANNED_CODE, and its answer arrives as a GetCodeDetailsResponse, so it can never trigger a third lookup. There is no loop to guard against and no counter to keep.

An expired session needs care. It says nothing about the code, so the helper leaves it to onError, which shows the login dialog. After login, the handler resends lastCode with lastLookup. If the first lookup met the expired session, the scan id is asked again and the code lookup is still available afterwards. If the second lookup met it, lastLookup is SCANNED_CODE and the resend goes directly to getCodeDetails.

Any other error on the first lookup leads to the second one. The only distinction these lines draw on OrbiscomError is isSessionExpired, so I cannot reliably tell an unknown scan id from a failed connection. When the connection is down, the second request probably fails too, and the user gets the same scan message a little later. That is an acceptable price, and it is better than guessing at error codes.

The final message has to match what the user did. onError now reads lastLookup.scanned, which is true for SCANNED_CODE, so a failed second lookup still shows showScanCouponNotFoundError. The GetCodeDetailsResponse handler also has an else branch for an empty answer, which calls showNoOfferOrPromoFound directly. For scanned text that would be the wrong message, so this branch goes through onError(null). For a typed code, onError(null) still ends in showNoOfferOrPromoFound.

Not every QR code deserves a second request. A link names its scan id explicitly or through its path, and its last segment is not something a user would type as a promo code. Text of several lines, such as a contact card, is no code either. isPlainCode therefore accepts only non-empty text without "://" and without a line break after trimming. Spaces inside the line are allowed, because submitting a typed code only trims the ends. With https://example.com/c/B2 the lookup is SCAN_ID, and an answer without a coupon goes to onError exactly as it does now.

Progress is dismissed when the first answer arrives and shown again by sendCode. I considered leaving it up between the two requests, but then showProgress would run twice before one dismissProgress, and whether the view tolerates that would still have to be checked. Keeping the calls paired is safer, at the cost of a possible short flicker. A late duplicate of the first answer is harmless, because the second request has replaced requestId and isAnswerToLastRequest rejects the old one.

Nothing changes for the code around the presenter. The activity constructs it with the api library and itself and calls onCreate, onResume and onPause, and none of those signatures is touched. No new view method is needed, since every outcome uses a call the presenter makes already. The one thing users can newly experience is that a scan may now end in an offer or a credit found by code.

Tests should pin down the sequence with a mocked QkRLib and view. Scanning WELCOME5 and answering without a coupon must call getCodeDetails with WELCOME5 and show no error yet; a credit in the next answer must then show the greeting, while an empty answer must show the scan message. A scan id that yields a coupon must never call getCodeDetails, and neither must a link that yields none. Two more cases should cover a session that expires on the first and on the second lookup, checking which endpoint is called after login. isPlainCode can be tested directly with a plain code, a link, a text of two lines and a blank string.

@@ -27,22 +27,40 @@
  * A typed code goes to the server as it is (GetCodeDetails): an offer's promo code comes back as
  * the offer, a reward or friend's code as the credit it gave. A scanned QR code carries a scan id
  * (the text itself, or the scanId parameter of a link) and comes back as the offer (GetCouponForScanId).
+ * When that finds no offer and the QR code holds one line of plain text, the text is looked up once
+ * more as a typed code, so a printed promo, reward or friend's code can be scanned too.
  * An offer of a merchant with its own terms is shown only after the user accepts those terms.
  */
 class AcquireCouponPresenter(qkrLib: QkRLib, private val mView: AcquireCouponContract.View)
     : BaseUserPresenter(qkrLib, mView), AcquireCouponContract.UserActionsListener {
 
     /**
-     * Each new submit, scan or resend overwrites this id, so answers to earlier requests are
-     * dropped.
+     * How a code is looked up. byScanId selects the endpoint: GetCouponForScanId when true,
+     * GetCodeDetails when false. scanned tells whether the code came from a QR code, which decides
+     * the not-found message.
+     */
+    private enum class Lookup(val byScanId: Boolean, val scanned: Boolean) {
+        /** A code entered by the user. */
+        TYPED_CODE(false, false),
+        /** A scan id that cannot be a typed code, for example one taken from a link. */
+        SCAN_ID(true, true),
+        /** Scanned plain text, tried as a scan id first. SCANNED_CODE follows if that fails. */
+        SCAN_ID_OR_CODE(true, true),
+        /** Scanned plain text that gave no offer as a scan id, now tried as a typed code. */
+        SCANNED_CODE(false, true)
+    }
+
+    /**
+     * Each new submit, scan, second lookup or resend overwrites this id, so answers to earlier
+     * requests are dropped.
      */
     private var requestId: String? = null
     /**
-     * The last code or scan id sent. scanned records which endpoint it went to, and both are kept
-     * for the resend after login.
+     * The last code or scan id sent. lastLookup records how it was looked up, and both are kept
+     * for the second lookup of scanned text and for the resend after login.
      */
     private var lastCode: String? = null
-    private var scanned = false
+    private var lastLookup = Lookup.TYPED_CODE
     /** The offer found, waiting for the merchant's terms to be accepted. */
     private var pendingCoupon: CouponModel? = null
 
@@ -74,10 +92,7 @@
             mView.showEnterCodeError()
             return
         }
-        scanned = false
-        lastCode = trimmed
-        mView.showProgress()
-        requestId = qkrLib.getCodeDetails(trimmed)
+        sendCode(trimmed, Lookup.TYPED_CODE)
     }
 
     override fun onCodeScanned(contents: String) {
@@ -86,10 +101,9 @@
             mView.showInvalidQRCodeError()
             return
         }
-        scanned = true
-        lastCode = scanId
-        mView.showProgress()
-        requestId = qkrLib.getCouponForScanId(scanId)
+        // The scan id always goes first, so a QR code that has an offer opens it with one request.
+        // Only plain text may be looked up as a typed code afterwards.
+        sendCode(scanId, if (isPlainCode(contents)) Lookup.SCAN_ID_OR_CODE else Lookup.SCAN_ID)
     }
 
     override fun onAcceptTermsConditionsClicked() {
@@ -115,12 +129,12 @@
         mView.dismissProgress()
         val error = r.error
         val coupon = r.coupon
-        // A response with neither an error nor a coupon counts as a failure. onError then picks
-        // the message.
-        if (error != null || coupon == null) {
-            onError(error)
-        } else {
+        // A response with neither an error nor a coupon counts as a failure, and an error beats a
+        // coupon in the same response.
+        if (error == null && coupon != null) {
             onCouponFound(coupon)
+        } else {
+            onNoCouponForScanId(error)
         }
     }
 
@@ -137,7 +151,8 @@
             error != null -> onError(error)
             coupon != null -> onCouponFound(coupon)
             credit != null -> onCreditGiven(credit)
-            else -> mView.showNoOfferOrPromoFound()
+            // onError picks the message, because the code may have been typed or scanned.
+            else -> onError(null)
         }
     }
 
@@ -145,21 +160,48 @@
     fun onEvent(event: LoginAfterSessionExpiredEvent) {
         // The code that met the expired session is sent again.
         val code = lastCode ?: return
-        mView.showProgress()
+        // The same lookup is repeated, so scanned text continues at the step that was interrupted.
         // The new id replaces the expired request's id, so a late answer to the old request is
         // ignored.
-        requestId = if (scanned) qkrLib.getCouponForScanId(code) else qkrLib.getCodeDetails(code)
+        sendCode(code, lastLookup)
     }
 
     private fun isAnswerToLastRequest(answerId: String?): Boolean =
             requestId != null && requestId.equals(answerId, ignoreCase = true)
+
+    /**
+     * Sends the code to the endpoint of the given lookup and remembers both, so that the answer,
+     * a second lookup and the resend after login can refer to them.
+     */
+    private fun sendCode(code: String, lookup: Lookup) {
+        lastCode = code
+        lastLookup = lookup
+        mView.showProgress()
+        requestId = if (lookup.byScanId) qkrLib.getCouponForScanId(code) else qkrLib.getCodeDetails(code)
+    }
+
+    /**
+     * Handles a scan id lookup that gave no offer. Scanned plain text is then looked up as a typed
+     * code; everything else is reported at once.
+     */
+    private fun onNoCouponForScanId(error: OrbiscomError?) {
+        val code = lastCode
+        // An expired session says nothing about the code. The scan id lookup is repeated after
+        // login, and the second lookup is still possible then.
+        val sessionExpired = error != null && error.isSessionExpired
+        if (code != null && lastLookup == Lookup.SCAN_ID_OR_CODE && !sessionExpired) {
+            sendCode(code, Lookup.SCANNED_CODE)
+        } else {
+            onError(error)
+        }
+    }
 
     private fun onError(error: OrbiscomError?) {
         when {
             // Only a session-expired error asks for login. Any other error, or none, shows a
             // not-found message, the scan-specific one after a scan.
             error != null && error.isSessionExpired -> mView.showLoginDialog(userRepo.cachedUserName)
-            scanned -> mView.showScanCouponNotFoundError()
+            lastLookup.scanned -> mView.showScanCouponNotFoundError()
             else -> mView.showNoOfferOrPromoFound()
         }
     }
@@ -221,5 +263,18 @@
             // reports as an invalid QR code.
             return if (last.isNullOrBlank()) null else last
         }
+
+        /**
+         * Whether the text of a QR code could also be a code that a user types: one line of plain
+         * text. A link carries a scan id, and text of several lines, such as a contact card, is no
+         * code.
+         */
+        @JvmStatic
+        fun isPlainCode(contents: String?): Boolean {
+            val text = contents?.trim()
+            if (text.isNullOrEmpty()) return false
+            // Spaces inside the line are allowed, as they are in a typed code.
+            return !text.contains("://") && text.none { it == '\n' || it == '\r' }
+        }
     }
 }
